ErrorResponse treats all five of its elements as mandatory when it is read, although each one may be null. An error body that carries only status and message is therefore passed on as incomplete, and the caller is likely to get a decoding failure instead of the server's error. Bodies that leave out code, data or meta should decode, with null for whatever is absent, and the serializer's descriptor should report those three as optional. Status and message must remain required, so that an unrelated object is not accepted as an error response.

The descriptor registers status, code, data, message and meta with addElement and passes false each time. That argument is isOptional, so all five elements are declared mandatory. In deserialize, the branch for formats that do not decode sequentially allows elements to be absent, and its own comment gives the example of input holding only status and message, which ends with mask 9. That mask then goes unchanged into the ErrorResponse constructor as seen.

The locals already hold the right answer in that case, because an absent element leaves its local at null. The trouble is what the descriptor and the mask say about it. The constructor takes the mask to learn which elements were present, and with every element declared mandatory it probably throws MissingFieldException when a bit is unset. The caller would then lose the status and message that did arrive, merely because a supplementary element was left out.

The first decision is which elements may be absent. Making all five optional would be simplest, but then an empty object, or any object whose keys the format is told to ignore, would become an ErrorResponse full of nulls. Code elsewhere may use a failed decode to tell an error body from something else, and that should keep working. Status and message carry the error itself, while code, data and meta add detail, so I make only those three optional.

The descriptor and the mask have to change together. Setting isOptional to true for the three elements corrects the declaration, but it does not set any bits in seen, so the constructor would still receive 9. Conversely, filling in the bits alone would satisfy the constructor but leave the descriptor claiming that the elements are required. I therefore declare them optional and combine seen with OPTIONAL_ELEMENTS, which is 2 or 4 or 0x10, that is 22, just before the constructor call. Doing this once after endStructure covers both decode branches and leaves the recording of elements in the loop alone.

Take a JSON object with status 404 and message "Not found". At present the loop ends with seen equal to 1 or 8, which is 9, and the constructor gets 9 together with three nulls. With the change, seen is still 9 after the loop, but the constructor gets 9 or 22, which is 31. That is the same mask the sequential branch assigns, so the object is built with status 404, the message, and null for code, data and meta.

Now take an object with only status 404. At present the constructor gets mask 1. With the change it gets 1 or 22, which is 23, and bit 8 for message is still unset, so the constructor can still reject the input. If it does so by naming the missing elements, it should now name only message. An empty object gives 22 instead of 0, which still lacks both required bits. The sequential branch is unaffected, because 31 or 22 is 31.

The optional flag also matters to Json configured with explicitNulls = false. There the decoder itself supplies null for an absent element that is nullable and not optional. Once code, data and meta are optional it no longer does so, and the added bits take over with the same null result, while status and message are still supplied as before. On the writing side, the flag alone does not make the Json encoder drop anything, so I expect the same JSON output. ErrorResponseCompanion returns ErrorResponseSerializer.INSTANCE, and the object keeps its name and type, so that access is unaffected.

Tests should decode a body with only status and message and check the three nulls, then leave out code, data and meta one at a time. They should also check that a body without message, one without status and an empty object are still rejected under the default Json configuration, and that a full body decodes to its values. A check of isElementOptional for all five indices would keep the declaration in step with the mask. The comments that describe the mask as only the elements read need to say that the optional bits are added.

@@ -2,9 +2,10 @@
  * Converts ErrorResponse to and from any kotlinx.serialization format through a five-element
  * descriptor whose indices 0 to 4 (status, code, data, message, meta) link the descriptor,
  * childSerializers and both decode branches. deserialize opens a structure, fills five nullable
- * locals, closes the structure and builds the result with a bit mask of the elements it read. The
- * meta element goes through ResponseMetaSerializer, and serialize hands field writing to
- * ErrorResponse.write$Self.
+ * locals, closes the structure and builds the result with a bit mask of the elements it read, to
+ * which the bits of the optional elements are added. status and message are required; code, data
+ * and meta may be absent and are then null. The meta element goes through ResponseMetaSerializer,
+ * and serialize hands field writing to ErrorResponse.write$Self.
  */
 package network.serialization
 
@@ -26,16 +27,25 @@
 @OptIn(InternalSerializationApi::class)
 object ErrorResponseSerializer : GeneratedSerializer<ErrorResponse> {
     /**
+     * Mask bits of code, data and meta, the elements an error body may leave out. They must agree
+     * with the elements declared optional in descriptor and with the bits deserialize sets.
+     */
+    private const val OPTIONAL_ELEMENTS = 2 or 4 or 0x10
+
+    /**
      * Element order fixes the index and mask bit each field uses in deserialize, so reordering or
      * inserting an element must be matched in every branch.
+     *
+     * status and message carry the error itself and stay required, so that an unrelated object is
+     * not taken for an error response; the other elements only add detail and are optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.lanrovo.core.network.base.ErrorResponse", this, 5).apply {
             addElement("status", false)
-            addElement("code", false)
-            addElement("data", false)
+            addElement("code", true)
+            addElement("data", true)
             addElement("message", false)
-            addElement("meta", false)
+            addElement("meta", true)
         }
 
     /**
@@ -85,8 +95,9 @@
             seen = 31
         } else {
             // Otherwise the decoder names elements by index until DECODE_DONE, so they may come in
-            // any order or be absent; input holding only status and message ends with mask 1 or 8
-            // = 9 and the rest null.
+            // any order or be absent; input holding only status and message leaves the loop with
+            // mask 1 or 8 = 9 and the rest null. The bits of the optional elements are added
+            // after the structure is closed.
             var doneDecoding = false
             while (!doneDecoding) {
                 when (val i = parser.decodeElementIndex(descriptor)) {
@@ -134,9 +145,14 @@
         }
         parser.endStructure(descriptor)
 
-        // The mask is passed first, beside the values, so the constructor learns which elements
-        // were present; the trailing argument is null.
-        return ErrorResponse(seen, status, code, data, message, meta, null)
+        // An absent optional element keeps the null its local started with, and that null is its
+        // value, so its bit counts as set. A missing status or message still leaves a gap: input
+        // holding only status gives 1 or 22 = 23, without bit 8.
+        val present = seen or OPTIONAL_ELEMENTS
+
+        // The mask is passed first, beside the values, so the constructor learns whether a
+        // required element is missing; the trailing argument is null.
+        return ErrorResponse(present, status, code, data, message, meta, null)
     }
 
     override fun serialize(encoder: Encoder, value: ErrorResponse) {
